The method browse result carries eight separate modifier flags (abstract, final, native, static, synchronized and the three visibility flags), but there is no way to fill them from, or turn them back into, the standard modifier bit mask that reflection and class files use. Whoever builds these results has to map each bit to a setter by hand, which is easy to get wrong or incomplete. There is also no direct way to ask whether a method has default (package) access. Please add bulk conversion to and from the standard modifier mask, plus a package-access query.

Today the class is a plain holder. Each modifier of a browsed method sits in its own boolean field, abstractMethod, finalMethod, nativeMethod, staticMethod, synchronizedMethod, privateMethod, protectedMethod and publicMethod, with a matching getter and setter. Nothing ties these flags to the integer mask that the platform already uses for the same information. Code that builds a MethodBrowseInfo from a reflected method or a parsed method header probably calls eight setters one after another, each with its own bit test. That repetition is where a flag gets forgotten, or where one bit test is copied into the wrong setter.

The visibility flags have a second gap. A method with none of the three visibility keywords has default access, and the only way to see that is to check that all three getters return false. Every consumer that wants to show or filter "package" methods has to write that negation again.

I will use java.lang.reflect.Modifier for both directions instead of writing my own bit constants. Its constants match the class file access flags for methods: public 0x1, private 0x2, protected 0x4, static 0x8, final 0x10, synchronized 0x20, native 0x100 and abstract 0x400. So one mapping covers both Method.getModifiers() and raw access flags. Modifier is in the standard library, so the only extra edit outside the method bodies is its import.

I also have to think about naming. The type implements ITransientOperationResult and has a serialVersionUID, and it may also pass through a bean-style or JSON serializer that picks up every get/is/set pair. A getModifiers or isPackagePrivateMethod pair would probably show up there as a new property in what the controller returns. So the new members are applyModifiers(int), toModifiers() and hasPackageAccess(). They add no field, so the serialized form stays the same, and their names do not follow the accessor pattern such tools look for. The existing setters and getters stay exactly as they are. Callers that set flags one by one, and MethodBrowseOperationResult, which holds these objects in an array, behave as before.

applyModifiers overwrites all eight flags from the mask, clearing any flag whose bit is absent. It is a bulk assignment, not a merge. It leaves name, returnType, params, paramLength, instrumented and interceptorDescription untouched. toModifiers goes the other way and ORs in the constant for each set flag. hasPackageAccess returns true exactly when privateMethod, protectedMethod and publicMethod are all false. I place each new member next to the accessors it relates to, so the class stays readable.

Here is an example. For a public static synchronized method, reflection gives 0x1 | 0x8 | 0x20 = 41. Today a caller has to call setPublicMethod(true), setStaticMethod(true) and setSynchronizedMethod(true) itself and make sure the other five stay false. After the change, applyModifiers(41) sets those three flags and clears the other five, toModifiers() returns 41 again, and hasPackageAccess() returns false. For a final method with no visibility keyword, the mask is 16. applyModifiers(16) sets only finalMethod, hasPackageAccess() returns true and toModifiers() returns 16.

Some edge cases. Bits outside the eight flags, such as strictfp or the 0x40 bit that marks bridge methods, are ignored when applying and never appear in toModifiers, so the round trip is only exact for the eight modelled modifiers. applyModifiers(0) clears every flag and leaves a package-access method with no other modifiers. The individual setters can still produce combinations the platform forbids, such as public and private together. toModifiers reports both bits in that case and hasPackageAccess returns false. I do not reject such states, because the existing setters never did either.

A test should check that applying each single constant sets exactly one flag, that applying a combined mask and then calling toModifiers gives the same value back, that extra bits such as Modifier.STRICT are dropped, that applying 0 after a non-zero mask clears all eight flags without touching name or instrumented, and that hasPackageAccess is true only when none of the three visibility flags is set.

@@ -2,6 +2,8 @@
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.util.collections.CollectionUtils;
+
+import java.lang.reflect.Modifier;
 
 public class MethodBrowseInfo implements ITransientOperationResult {
    private static final long serialVersionUID = 1L;
@@ -123,6 +125,19 @@
       this.synchronizedMethod = synchronizedMethod;
    }
 
+   // sets every modifier flag at once from a java.lang.reflect.Modifier mask,
+   // clearing the flags whose bit is not present
+   public void applyModifiers(int modifiers) {
+      this.abstractMethod = Modifier.isAbstract(modifiers);
+      this.finalMethod = Modifier.isFinal(modifiers);
+      this.nativeMethod = Modifier.isNative(modifiers);
+      this.staticMethod = Modifier.isStatic(modifiers);
+      this.synchronizedMethod = Modifier.isSynchronized(modifiers);
+      this.privateMethod = Modifier.isPrivate(modifiers);
+      this.protectedMethod = Modifier.isProtected(modifiers);
+      this.publicMethod = Modifier.isPublic(modifiers);
+   }
+
    public String getInterceptorDescription() {
       return this.interceptorDescription;
    }
@@ -155,12 +170,31 @@
       this.publicMethod = publicMethod;
    }
 
+   // true when the method carries no visibility keyword (default access)
+   public boolean hasPackageAccess() {
+      return !this.privateMethod && !this.protectedMethod && !this.publicMethod;
+   }
+
    public String getReturnType() {
       return returnType;
    }
 
    public void setReturnType(String returnType) {
       this.returnType = returnType;
+   }
+
+   // builds a java.lang.reflect.Modifier mask from the modifier flags
+   public int toModifiers() {
+      int modifiers = 0;
+      modifiers |= this.abstractMethod ? Modifier.ABSTRACT : 0;
+      modifiers |= this.finalMethod ? Modifier.FINAL : 0;
+      modifiers |= this.nativeMethod ? Modifier.NATIVE : 0;
+      modifiers |= this.staticMethod ? Modifier.STATIC : 0;
+      modifiers |= this.synchronizedMethod ? Modifier.SYNCHRONIZED : 0;
+      modifiers |= this.privateMethod ? Modifier.PRIVATE : 0;
+      modifiers |= this.protectedMethod ? Modifier.PROTECTED : 0;
+      modifiers |= this.publicMethod ? Modifier.PUBLIC : 0;
+      return modifiers;
    }
 
    @Override
